When the operator collects undispatched, it wraps the collector in a context it reads from the continuation a second time. It does not reuse the context it already read to build the combined context and to compare interceptors. Correctness therefore depends on two reads agreeing. The context-combining fold is also written inline, which hides this. The collector should always restore the exact context the decision was based on.

In `collect`, with capacity -3, the code reads `continuation.getContext()` into `continuationContext`. It folds the operator's `context` with a `HasCopyableElements` operation and builds `newContext` either by plain addition or through `ViewModelScopes.flowContext`. It then compares `newContext` to `continuationContext` twice: once as a whole and once by `ContinuationInterceptor.Key`. In the undispatched branch it calls `continuation.getContext()` again into `collectorContext` and wraps the collector in a `ContextCollector` with that second value. The context that emissions are switched back to is therefore not tied to the context the fusion decision was made against. The two are the same object only because `getContext` happens to return the same value twice.

I want one captured caller context to drive everything: the combination, both equality checks and the wrapper. I can drop the second read and hand `continuationContext` to `ContextCollector`. I also want to move the combination into a small private helper that takes that context. Then `collect` reads as "capture, combine, compare, wrap", and nobody is tempted to reach for the continuation again halfway down. I considered keeping the fold inline and only deleting `collectorContext`. But the inline block, with its `initial` and `foldOperation` temporaries, is what buries the captured value among other locals. A helper that takes the caller context as a parameter makes the dependency explicit.

Take a caller running on dispatcher D with name "a", and an operator context holding only name "b" with no copyable elements. The fold yields false, so `newContext` is D plus name "b". That differs from the caller's context, and the interceptor D matches, so the undispatched branch runs. Today the wrapper gets whatever the second `getContext()` returns, normally D plus name "a". After the change it gets exactly the captured D plus name "a". Now take an operator context that does contain copyable elements. The fold yields true, the helper delegates to `ViewModelScopes.flowContext(callerContext, context, false)` just as the inline code did, and the rest of the flow is identical.

Edge cases stay as they are. When capacity is anything other than -3, nothing here runs and `super.collect` is used. When `newContext` equals the caller's context, `emitOne` is called directly. `ProducerFlow` and `ChannelFlowMarker` collectors are still passed unwrapped. The suspension marker is still returned unchanged and `Unit.INSTANCE` otherwise. `HasCopyableElements` remains in use inside the helper, so the imports stay valid. The helper is private, so no subclass or caller sees a new name.

A test should collect through an operator whose context changes only a non-interceptor element. It should assert that values emitted downstream are observed in the collector's original context. A second test with a copyable element should check that the merged context still comes from `flowContext`. A third should check that a matching context still takes the direct `emitOne` path without wrapping.

@@ -34,20 +34,10 @@
         // The direct paths are tried only when capacity is -3; any other capacity goes straight to
         // the base class.
         if(capacity == -3) {
+            // The caller's context is read once; the combination, both checks and the collector
+            // wrapper all rest on this same value.
             CoroutineContext continuationContext = continuation.getContext();
-            Boolean initial = Boolean.FALSE;
-            HasCopyableElements foldOperation = new HasCopyableElements((byte) 5);
-            CoroutineContext coroutineContext = this.context;
-            CoroutineContext newContext;
-            // The operator's context is folded from false with a HasCopyableElements operation;
-            // false means the contexts are simply added, true means ViewModelScopes.flowContext
-            // merges them.
-            if(!((Boolean)coroutineContext.fold(initial, foldOperation))) {
-                newContext = continuationContext.plus(coroutineContext);
-            }
-            else {
-                newContext = ViewModelScopes.flowContext(continuationContext, coroutineContext, false);
-            }
+            CoroutineContext newContext = this.combinedContext(continuationContext);
             // Same context as the caller, so upstream is collected directly in the current
             // coroutine.
             if(Checks.areEqual(newContext, continuationContext)) {
@@ -58,11 +48,10 @@
             // Same interceptor but other elements differ, so the block runs undispatched under the
             // new context with its thread-context elements installed.
             if(Checks.areEqual(newContext.get(key), continuationContext.get(key))) {
-                CoroutineContext collectorContext = continuation.getContext();
                 // Collectors that are already ProducerFlow or ChannelFlowMarker are passed as they
-                // are; any other collector is wrapped so its emissions carry the collector's
-                // context.
-                FlowValue target = !(collector instanceof ProducerFlow) && !(collector instanceof ChannelFlowMarker) ? new ContextCollector(collector, collectorContext) : collector;
+                // are; any other collector is wrapped so its emissions carry the caller's context
+                // captured above.
+                FlowValue target = !(collector instanceof ProducerFlow) && !(collector instanceof ChannelFlowMarker) ? new ContextCollector(collector, continuationContext) : collector;
                 CollectLambda block = new CollectLambda(this, null, (byte) 9);
                 Object result = ContextSwitch.withContextUndispatched(newContext, target, Tokens.threadContextElements(newContext), block, continuation);
                 return result == suspended ? result : Unit.INSTANCE;
@@ -70,6 +59,18 @@
         }
         Object result = super.collect(collector, continuation);
         return result == suspended ? result : Unit.INSTANCE;
+    }
+
+    // Combines the caller's context with the operator's context. The operator's context is folded
+    // from false with a HasCopyableElements operation; false means the contexts are simply added,
+    // true means ViewModelScopes.flowContext merges them.
+    private CoroutineContext combinedContext(CoroutineContext callerContext) {
+        CoroutineContext coroutineContext = this.context;
+        HasCopyableElements foldOperation = new HasCopyableElements((byte) 5);
+        if(!((Boolean)coroutineContext.fold(Boolean.FALSE, foldOperation))) {
+            return callerContext.plus(coroutineContext);
+        }
+        return ViewModelScopes.flowContext(callerContext, coroutineContext, false);
     }
 
     @Override
